The ranking list always highlights exactly one row in green, the first one. Some PK screens need more than one row to stand out, for example the top three clubs, and others want no highlight at all. Today a screen cannot get either without copying the row colouring, because the adapter fixes the choice inside its final row-building method. Callers should be able to say how many leading rows are highlighted. The default stays a single highlighted row, so existing screens look the same, and the list redraws when the number changes.

In getView the adapter inflates the club_pk_item row once and keeps rankTv, iconImg, nameTv and distanceTv in a ViewHolder. On every call it then checks position==0. That row's three text views get the green resource colour; every other row gets Color.WHITE. After that, onBindView hands the row to the subclass. The colour step runs on every call, not only on inflation, so a recycled view that used to show the top row does not keep its green.

The limit is in the condition. Highlighting is hard-wired to one row at index 0. getView is final, so a subclass cannot change it by overriding. A subclass could recolour the views again in onBindView, but then it fights the base class on every bind, and it also has to undo the green on recycled rows itself. Whether a top group stands out is a presentation choice the adapter owns, so the adapter should expose it.

I will keep a private int highlightCount that starts at 1, and change the test to position<highlightCount. With the default, the test is true only at position 0, which is exactly today's behaviour. For position 0 the old and new lines both give green. For position 2 both give white. A screen that sets the count to 3 now gets green at positions 0, 1 and 2, and white from position 3 on. A count of 0 makes the test false everywhere, so even position 0 is white, and that is a simple way to switch the highlight off.

A public setHighlightCount and getHighlightCount give callers access. The setter rejects negative values with an IllegalArgumentException. A negative count would behave the same as zero, but it is almost certainly a caller mistake, and I would rather not accept it silently. If the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound with their new colours. If the value is the same, it does nothing and avoids a pointless redraw.

I also considered an overridable hook that answers, for any position, whether that row is highlighted. That is more general, but it needs a subclass just to change a number, and nothing in this class suggests non-contiguous highlights. A plain count covers the top-N case the ranking layout points to, and a hook can still be added later without breaking the setter. I also considered making the colour itself configurable. That is a separate concern, so I leave R.color.green alone.

The colour branch currently repeats three setTextColor calls for each colour. With the condition changed, I will move those calls into a private applyRowColor(ViewHolder,int) that sets rankTv, nameTv and distanceTv. Each branch then becomes one call. This keeps the same three views coloured as before: iconImg is still left alone, and the colours are still set on every getView call, so the recycling guarantee holds. The helper goes next to the abstract onBindView. It is private, so subclasses do not gain a new overridable surface by accident.

Two comments need correcting. The inline comment says a recycled view "may still carry the first row's green". With a count above one, any highlighted row can leave green behind, so the comment should say a highlighted row's green. The file header says the adapter colours "the first row green and the rest white". I will reword it to say the leading rows are green, only the first by default, and point to the setter. The onPreCreateView comment is about inflation, not colour, so it stays true.

Edge cases. A count larger than getCount() just highlights every row, which is harmless because the comparison never reaches past real positions. Changing the count while the list is on screen relies on notifyDataSetChanged, which causes getView to run again for visible rows, and the per-call colouring then fixes each row. Nothing about the holder, the tag key R.id.item_view_holder or the onBindView contract changes, so existing subclasses compile and behave as before.

A test should pin down several things. With a fresh adapter, position 0 has green text and position 1 has white. After setHighlightCount(3), positions 0 to 2 are green and 3 is white. After setHighlightCount(0), position 0 is white. A view created for a highlighted position and then reused for a later row comes back white. Setting -1 throws, and getHighlightCount reports the last value accepted.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for ranking rows. getView inflates the row views once and caches them in a
- * holder. It colours the first row green and the rest white, then hands the row to subclasses
- * through onBindView. onPreCreateView is a hook for newly inflated rows.
+ * holder. It colours the leading rows green (only the first by default, see setHighlightCount) and
+ * the rest white, then hands the row to subclasses through onBindView. onPreCreateView is a hook
+ * for newly inflated rows.
  */
 package com.sysavel.android.main.club;
 
@@ -19,6 +20,12 @@
  * PK中基础的适配器用于展示企业信息
  */
 public abstract class BasePKAdapter extends BaseAdapter{
+
+    /**
+     * Number of leading rows drawn in green. One keeps the long-standing look where only the
+     * leader stands out; zero turns the highlight off.
+     */
+    private int highlightCount = 1;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -38,19 +45,36 @@
         }else{
             viewHolder= (ViewHolder)convertView.getTag(R.id.item_view_holder);
         }
-        // Colours are set on every call because a recycled view may still carry the first row's
-        // green.
-        if(position==0){
-            viewHolder.rankTv.setTextColor(parent.getResources().getColor(R.color.green));
-            viewHolder.nameTv.setTextColor(parent.getResources().getColor(R.color.green));
-            viewHolder.distanceTv.setTextColor(parent.getResources().getColor(R.color.green));
+        // Colours are set on every call because a recycled view may still carry a highlighted
+        // row's green.
+        if(position<highlightCount){
+            applyRowColor(viewHolder,parent.getResources().getColor(R.color.green));
         }else{
-            viewHolder.rankTv.setTextColor(Color.WHITE);
-            viewHolder.nameTv.setTextColor(Color.WHITE);
-            viewHolder.distanceTv.setTextColor(Color.WHITE);
+            applyRowColor(viewHolder,Color.WHITE);
         }
         onBindView(position,viewHolder,convertView,parent);
         return convertView;
+    }
+
+    /**
+     * Sets how many leading rows are drawn in green, for rankings where the podium or a top group
+     * should stand out. The list is redrawn when the value changes.
+     *
+     * @param count number of highlighted rows, zero for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("highlight count must not be negative: "+count);
+        }
+        if(count!=highlightCount){
+            highlightCount=count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
     }
 
     protected void onPreCreateView(int position, ViewHolder holder, View convertView, ViewGroup parent){
@@ -58,6 +82,12 @@
     }
 
     public abstract void onBindView(int pos,ViewHolder holder,View convertView,ViewGroup parent);
+
+    private void applyRowColor(ViewHolder holder,int color){
+        holder.rankTv.setTextColor(color);
+        holder.nameTv.setTextColor(color);
+        holder.distanceTv.setTextColor(color);
+    }
 
     /**
      * 列表项视图的容器
